Bulk archive and restore jobs currently decide for themselves whether to start a fresh transfer or resume a suspended one. Each asks the service whether it can resume and then picks the matching bulk method, so the same branching is written out twice. The archive service contract should offer this "resume when supported, otherwise start fresh" behaviour directly, for both uploads and downloads, so jobs stop repeating it. The `canResume` documentation also refers vaguely to "resumeXXXXXX methods" and does not document its parameter; it should name the methods it governs.

The interface pairs each bulk operation with a resumable twin. `putObjects` and `resumePutObjects` take the same job, items and listener, and so do `getObjects` and `resumeGetObjects`. `canResume(job)` tells the caller which of the two it may use. The interface leaves the choice to callers. In the program, the bulk backup job and the bulk restore job each write an `if (!archiveService.canResume(this))` branch that calls the plain bulk method in one arm and the resume method in the other, with identical arguments in both arms. The only difference between the two jobs is put versus get.

The decision belongs to the service contract rather than to each job. It depends only on `canResume` and on methods the interface already declares. So I want two default methods on `ArchiveService`, `putOrResumeObjects` and `getOrResumeObjects`. Each calls `canResume(job)` once and forwards the unchanged job, items and listener to the resume variant when the result is true, and to the plain bulk variant otherwise. Jobs can then make a single call, and every implementation gets the behaviour without writing anything.

I considered the other duplication in the interface, the single-item `putObject` and `getObject`. These could default to the bulk methods with a one-element list. But the jobs pass different listener types to the single and bulk paths, and a bulk implementation may expect the bulk listener's semantics. Delegating there could quietly change how a single clip backup reports progress. The resume-or-fresh dispatch has no such risk, because it reproduces the existing branching exactly. I also rule out making the plain bulk methods resume on their own, since that would change what existing callers get.

These must be default methods and not new abstract ones. Adding abstract methods would break every implementing class, including the Backblaze service. With defaults, all current implementations compile unchanged, and an implementation with a cheaper combined path can still override them. Nothing existing is renamed or altered, so the current `if` branches in the jobs keep working until they are switched over. That switch is a separate step and does not have to happen together with this one.

The `canResume` Javadoc needs a touch-up as part of the same job. "resumeXXXXXX methods" is a placeholder-style phrase, and the new defaults now depend on exactly which methods it governs. It should link `resumePutObjects` and `resumeGetObjects` explicitly and document the `job` parameter, which it currently omits. The interface-level comment also gains a short paragraph pointing bulk callers to the two combined methods, so they are found before someone copies the branch again.

Here is an example. Take a job for which an implementation returns true from `canResume`, with three media files. Today the bulk backup job evaluates `!true` as false and calls `resumePutObjects(job, items, listener)`. Under the new contract, `putOrResumeObjects(job, items, listener)` evaluates `canResume(job)` as true and makes that same single `resumePutObjects` call with the same three items and the same listener. For a job where `canResume` returns false, both paths make exactly one `putObjects` call. The restore side mirrors this with `getObjects` and `resumeGetObjects`.

A few edge cases matter. `canResume` is evaluated exactly once per dispatch, as the jobs do now, so an implementation whose answer is costly or varies is consulted the same number of times. The `Iterable` is passed through untouched rather than iterated or copied, so a one-shot iterable is not consumed early. Exceptions from any of the four underlying methods propagate unchanged, because the defaults add no handling.

A test should use a stub `ArchiveService` that records which method was invoked and with which arguments. It should assert that `putOrResumeObjects` calls only `resumePutObjects` when `canResume` returns true and only `putObjects` when it returns false, passing through the identical job, items instance and listener. The same should be checked for `getOrResumeObjects`, along with a check that `canResume` was called exactly once per dispatch.

@@ -7,6 +7,10 @@
 
 /**
  * TelvaBex archive service interface
+ * <p>
+ * Bulk transfers that should pick up where a suspended job left off can use
+ * {@link #putOrResumeObjects} and {@link #getOrResumeObjects}, which choose
+ * between the fresh and the resume variants based on {@link #canResume}.
  */
 public interface ArchiveService extends Service {
 
@@ -50,7 +54,9 @@
      * Indicates whether the archive service implementation supports resuming
      * upload or download jobs after suspension.
      *
-     * @return true if archive provider supports the resumeXXXXXX methods, else false.
+     * @param job the Job for which resumption is being considered
+     * @return true if archive provider supports {@link #resumePutObjects} and
+     *         {@link #resumeGetObjects} for the job, else false.
      */
     boolean canResume(ArchiveJob job);
 
@@ -64,6 +70,24 @@
     void resumePutObjects(ArchiveJob job, Iterable<ServiceMediaFile> items, ServiceJobListener jobListener);
 
     /**
+     * Upload a set of files to the archive, resuming and reconciling a suspended
+     * upload when the implementation supports it for the job. Calls
+     * {@link #resumePutObjects} when {@link #canResume} returns true for the job,
+     * and {@link #putObjects} otherwise.
+     *
+     * @param job the Job to be run to upload the files to the archive
+     * @param items a list of files to upload
+     * @param jobListener the JobListener for the upload
+     */
+    default void putOrResumeObjects(ArchiveJob job, Iterable<ServiceMediaFile> items, ServiceJobListener jobListener) {
+        if (canResume(job)) {
+            resumePutObjects(job, items, jobListener);
+        } else {
+            putObjects(job, items, jobListener);
+        }
+    }
+
+    /**
      * Resume suspended getObjects jobs and reconcile incomplete download success.
      *
      * @param job the Job to be run to download the file from the archive
@@ -71,4 +95,22 @@
      * @param jobListener the JobListener for the download
      */
     void resumeGetObjects(ArchiveJob job, Iterable<ServiceMediaFile> items, ServiceJobListener jobListener);
+
+    /**
+     * Download a set of files from the archive, resuming and reconciling a suspended
+     * download when the implementation supports it for the job. Calls
+     * {@link #resumeGetObjects} when {@link #canResume} returns true for the job,
+     * and {@link #getObjects} otherwise.
+     *
+     * @param job the Job to be run to download the files from the archive
+     * @param items a list of files to download
+     * @param jobListener the JobListener for the download
+     */
+    default void getOrResumeObjects(ArchiveJob job, Iterable<ServiceMediaFile> items, ServiceJobListener jobListener) {
+        if (canResume(job)) {
+            resumeGetObjects(job, items, jobListener);
+        } else {
+            getObjects(job, items, jobListener);
+        }
+    }
 }
